Three kinds of this consumer take a UUID and look it up in the map bound at construction: the ones that build segment renderers, transition event renderers and renderer managers. When the map has no entry for the id, each fails with a bare NullPointerException that says neither which id was missing nor what was being looked up. An unknown id should instead be rejected with an IllegalArgumentException that names the id and the sort of entry expected, before any renderer is created or stored. Ids that are in the map must behave as they do today, and transition events without neighbours must still be skipped quietly.

Kinds 6, 7 and 8 share a shape: cast the argument to a UUID, cast the second bound value to aloj, call get, and use whatever comes back. None of them treats a failed lookup as a case of its own. In kind 6 a null state reaches state.getClass() inside the factory lookup. In kind 7 a null event reaches event.previousItem in the condition. In kind 8 the code calls segment.getClass() purely as a null check, and its comment says so. All three end in a NullPointerException raised by the use of the value, not by the lookup that went wrong.

That matters because the id and the map reach the consumer at different times. The map is fixed when the consumer is built, while the id arrives with each accept. StreamCompositionRenderer, for example, builds the kind 8 consumer from itself and currentRenderers and the ids come later, so if the ids are drawn from a newer or older set than the map, a miss is possible. When that happens the useful fact is which id was missing, and the present exception does not carry it. It also looks just like a null bug anywhere else in the branch.

The first question is whether to skip an unknown id or reject it. Skipping is tempting because kind 7 already does nothing for an event with neither a previous nor a next item. But that is a known event which legitimately needs no renderer, while a missing entry means the id and the map disagree. Dropping it silently would probably leave a segment undrawn with no trace of why. The branches already fail today, so I keep the failure and make it readable.

For the exception type I follow kind 6 itself, whose comment says a state class with no registered factory ends in IllegalArgumentException. An id that the bound map does not know is the same sort of bad input, so it gets the same type. A caller that catches NullPointerException around accept would notice the difference; I doubt there is one, but it still has to be checked.

Since the three lookups are identical apart from the cast and the wording, I put the lookup and the check in one private method that reads the bound map, and let each branch pass a short description. Three inline checks would work too, but they would repeat the message and could drift apart. The casts to PlacedTrack, TransitionItem and TrackItem stay in the branches, and the aloj cast still happens after the UUID cast, so a consumer bound to the wrong objects still gets its ClassCastException in the same order.

Take a map without the id 00000000-0000-0000-0000-000000000001. Under the present kind 8 lines get returns null, segment.getClass() throws NullPointerException, and nothing in the exception names the id. Under the new lines the same call throws IllegalArgumentException with the message "No track item bound for id: 00000000-0000-0000-0000-000000000001", and no RendererManager has been made. For kind 7, an id whose event has both previousItem and nextItem null behaves the same before and after: the lookup succeeds, the condition is false, and no renderer is built.

A null argument is a lesser edge. Casting null to UUID succeeds, so what follows depends on how aloj treats a null key. If get returns null for it, the new message simply ends in "null"; if get throws, that exception passes through as it does now. I see no reason to treat it separately. The null-check comment in kind 8 goes away with the getClass() call it explains, and the class comment should mention the rejection beside the other failure it already describes.

A test should bind a map holding one entry and pass a different id to each of the three kinds, expecting IllegalArgumentException with that id in the message and the owner's map left untouched: segmentRenderers for kind 6, eventRenderers for kind 7, renderers for kind 8. It should also pass the known id and see the entry stored as before. For kind 7 it should pin the contrast directly: an event without neighbours returns normally and stores nothing, while an absent event throws. That distinction is the one a later tidy-up could most easily blur.

@@ -7,7 +7,8 @@
  * engine sink, and build renderers for segments and transition events. Others report a details
  * event, write sample buffers, and edit item-list selections, titles and button listeners. Some
  * branches create further BoundConsumer instances, so kind 15 leads to kind 16 and kind 17 leads
- * to kind 18.
+ * to kind 18. Kinds 6, 7 and 8 look their argument up as an id in a bound map, and an id that the
+ * map does not hold is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -135,10 +136,11 @@
       case 6:
         {
           UUID segmentKey = (UUID) e;
+          // A key with no placed track is rejected here, before any factory is looked up.
+          PlacedTrack state = (PlacedTrack) requireBoundEntry(segmentKey, "placed track");
           // The factory is looked up by the state's runtime Class object, so a state class with no
           // registered factory, including an unregistered subclass, ends in
           // IllegalArgumentException.
-          PlacedTrack state = (PlacedTrack) ((aloj) this.second).get(segmentKey);
           RendererCreator factory
             = (RendererCreator) RendererRegistry.FACTORIES.get(state.getClass());
           if (factory == null)
@@ -157,7 +159,9 @@
       case 7:
         {
           UUID eventId = (UUID) e;
-          TransitionItem event = (TransitionItem) ((aloj) this.second).get(eventId);
+          // An id with no event at all is an error, unlike a known event that needs no renderer.
+          TransitionItem event
+            = (TransitionItem) requireBoundEntry(eventId, "transition event");
           // An event with neither a previous nor a next item gets no renderer and no map entry.
           if (event.previousItem != null || event.nextItem != null)
             {
@@ -174,10 +178,8 @@
       case 8:
         {
           UUID id = (UUID) e;
-          TrackItem segment = (TrackItem) ((aloj) this.second).get(id);
-          // getClass() works as a null check: a missing segment throws NullPointerException before
-          // any RendererManager is made.
-          segment.getClass();
+          // A missing segment throws IllegalArgumentException before any RendererManager is made.
+          TrackItem segment = (TrackItem) requireBoundEntry(id, "track item");
           StreamCompositionRenderer owner = (StreamCompositionRenderer) this.first;
           RendererManager manager = new RendererManager(segment, owner.context);
           owner.renderers.put(id, manager);
@@ -388,6 +390,26 @@
     return (Object u) -> { this.accept(u); next.accept(u); };
   }
 
+  /**
+   * Looks an id up in the map bound as the second value, for the kinds that build renderers from
+   * ids. The map is fixed at construction while the ids arrive later, so the two can disagree.
+   *
+   * @param id the id passed to accept
+   * @param description what the map holds, used in the exception message
+   * @return the entry for the id, never null
+   * @throws IllegalArgumentException if the bound map has no entry for the id
+   */
+  private Object requireBoundEntry (UUID id, String description)
+  {
+    Object entry = ((aloj) this.second).get(id);
+    if (entry == null)
+      {
+        String message = String.format("No %s bound for id: %s", description, id);
+        throw new IllegalArgumentException(message);
+      }
+    return entry;
+  }
+
   // Takes the second value before the first.
   public BoundConsumer (Object second, Object first, int kind, byte[] unused)
   {
